When decoding a packet from a hex text file, a token that is not hex, such as a stray label, is meant to be skipped. Instead it turns into a zero byte, which corrupts the packet. Skipped tokens should contribute nothing to the decoded bytes or the hex dump.

The file path allocates one slot per token and fills the array with pdu[counter++] assigned from Integer.parseInt. Java evaluates the index expression before the right-hand side, so counter has already moved when parseInt throws NumberFormatException. The catch block reports the token and the loop carries on, but the slot it claimed stays zero. The comment there says a bad token is skipped, yet the whole array, zeros included, goes on to the byte-array decode.

Take the tokens PDU, 30, 02. Today the array is 00 30 02, so the message no longer begins with its 0x30 sequence tag and probably fails to decode for a reason unrelated to the actual packet. With 30 zz 02 01 the array is 30 00 02 01, and the zero lands where the BER length belongs. Once bad tokens take no slot, the first input gives 30 02 and the second gives 30 02 01.

I considered returning false on the first bad token, but the existing comment states that a bad token must not stop the decode, so I keep that and make the skipping real. Parsing into a local before touching counter is enough to keep the good bytes contiguous. It is not enough on its own, because the array is still sized by the token count and would end in zeros. The filled part therefore has to be copied into an array of length counter before decoding. The message on standard error stays, as does the cast that keeps the low eight bits.

A file with only valid tokens fills every slot, so its bytes are the same as now. A file with no valid token ends in an empty array rather than a run of zeros; I expect the byte-array decode to reject that just as it would an empty file, which is worth checking. Tests should put a non-hex word before, inside and after a known good packet, and expect the same result string as for the clean packet. Existing tests pass byte arrays or a PDU directly, so they do not go through this path.

@@ -216,16 +216,17 @@
             return false;
         }
         StringTokenizer tokenizer = new StringTokenizer(file);
-        // One slot per space-separated token, each expected to be a hex byte value.
+        // One slot per space-separated token is the most that can be needed. Each token is expected
+        // to be a hex byte value, and counter ends up as the number of tokens that were.
         byte[] pdu = new byte[tokenizer.countTokens()];
         int counter = 0;
         while (tokenizer.hasMoreElements()) {
             try {
-                // The index is taken before parseInt runs, so a token that fails to parse still
-                // uses its slot, which stays zero. The cast keeps only the low eight bits of the
-                // parsed value.
-                pdu[counter++] = (byte) Integer
-                        .parseInt(tokenizer.nextToken(), 16);
+                // parseInt runs before the index moves, so a token that fails to parse takes no
+                // slot and the next good byte directly follows the last one. The cast keeps only
+                // the low eight bits of the parsed value.
+                byte octet = (byte) Integer.parseInt(tokenizer.nextToken(), 16);
+                pdu[counter++] = octet;
             } catch (NumberFormatException nfe) {
                 // A bad token is reported on standard error and skipped instead of stopping the
                 // decode.
@@ -234,7 +235,10 @@
                         + "\n" + nfe.getMessage());
             }
         }
-        return decode(pdu);
+        // Skipped tokens leave unused slots at the end, so only the filled part is decoded.
+        byte[] octets = new byte[counter];
+        System.arraycopy(pdu, 0, octets, 0, counter);
+        return decode(octets);
     }
 
     /**
